The returned-goods list decides between a voucher price and a cash price by comparing the order type with the hard-coded value 25. Any other kind of order that is also paid in vouchers shows a "¥" price on this screen, which misstates what the customer paid and will get back. The only fix today is to edit the adapter.

Screens that use this list should be able to say which order types are priced in vouchers. Type 25 must stay the default, so nothing changes for screens that configure nothing, and a screen that changes the setting should see rows already on screen redrawn.

The adapter binds one returned-goods row per entity. Its price handling reads ORDER_TYPE, or falls back to 1 when the key is absent, then casts the value to int and compares it with the literal 25. A match prints the formatted price followed by "消费券". Anything else prints "¥" in front of the formatted price. The whole voucher rule is that one literal inside convert, so the adapter can only ever treat a single order type as voucher-priced.

That is a real limit for a reusable list adapter. The detail screen that creates it passes only a layout id and the data list, and it has no way to say that its orders are priced differently. If a second voucher-paid order type exists, or the number changes on the server side, the only remedy is to edit the comparison in place. The header comment also states "it prices an order of type 25 purely in vouchers" as a fixed fact.

I want the set of voucher-priced order types to become adapter state. It starts as just 25, and callers can replace it. The existing two-argument constructor stays exactly as it is and seeds the set with 25 through a named constant. A caller that does nothing gets the same output for every row as today. The construction in the return-detail screen keeps compiling and behaving the same.

For the option itself I am choosing a setter that takes int varargs over a new constructor parameter. A setter leaves the constructor signature alone, and it lets a screen change its mind after it has loaded data. Because convert reads the set on every bind, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule instead of keeping stale prices until they scroll. It returns the adapter so it can be chained after construction, and it accepts null by treating it like no types. I also add a getter that returns an unmodifiable view, so a screen can check the current rule without being able to change the set and skip the refresh.

I considered a single-int setter that only moves 25 to another number. It would not cover two voucher-paid types at once, which is the case that actually hurts. A set costs nothing more and subsumes it. I also thought about making the "消费券" suffix configurable, but that is a separate concern. The request is about which orders are voucher-priced, not how vouchers are labelled, so the suffix and the "¥" prefix stay as they are.

In convert, the comparison becomes a lookup through a small private helper, isVoucherOrderType. The cast stays as it is. ORDER_TYPE still has to hold an Integer, and a non-Integer value still throws on the cast exactly as now, so no failure mode is quietly changed. The outer EmptyUtils.isNotEmpty check and the fallback else branch stay untouched, so the cash path for an empty order type is unchanged.

One edge case needs care: the fallback of 1 for a missing ORDER_TYPE. Today such a row always gets a cash price, because 1 never equals 25. With a configurable set, that fallback value goes through the same lookup as any other type. A row without the key is therefore cash-priced unless a caller deliberately lists 1 as a voucher type. I keep this behaviour rather than adding a special case, because the fallback is meant to act as an ordinary type-1 order. I rewrite both the inline comment and the header comment so they say this instead of promising an unconditional cash price.

The other edge case is an empty configuration. Calling the setter with no arguments clears the set, so every row, including type 25, is shown with "¥". That is a legitimate choice for a screen that prices nothing in vouchers, and I document it on the setter so it is not mistaken for a bug.

Here is an example. Take a row whose PRICE is "12" and whose ORDER_TYPE is 30, and assume, as the existing comment describes, that formatToNumber with 2 gives "12.00". Today the row reads "¥12.00". With the new lines and no configuration it still reads "¥12.00". After setVoucherOrderTypes(25, 30) it reads "12.00消费券". A row with ORDER_TYPE 25 reads "12.00消费券" by default, and after setVoucherOrderTypes() with no arguments it reads "¥12.00". A row with no ORDER_TYPE key reads "¥12.00" in all of these cases, because 1 was never configured.

The new code needs java.util.HashSet, java.util.Set and java.util.Collections among the imports. A test should pin down several things: the default still maps 25 to the voucher text and other types to "¥". A configured set applies to each of its members. An empty set sends every type to the cash branch. The missing-key fallback stays cash unless 1 is configured. The getter's view rejects modification. Calling the setter should trigger a rebind of the bound rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one returned-goods row per entity, with the same layout ids and the same thumbnail, title
- * and subtitle handling as the sibling goods adapter. Unlike that adapter, it prices an order of
- * type 25 purely in vouchers. ORDER_TYPE falls back to 1 when the key is absent, so such rows take
- * the cash-price branch.
+ * and subtitle handling as the sibling goods adapter. Unlike that adapter, it prices some order
+ * types purely in vouchers: type 25 by default, or whichever types a caller passes to
+ * setVoucherOrderTypes. ORDER_TYPE falls back to 1 when the key is absent, so such rows take the
+ * cash-price branch unless type 1 has been configured as voucher-priced.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -23,14 +24,50 @@
 import com.qualeza.latte.util.PayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OrderReturnGoodZyListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * Order type priced in vouchers when no other types have been configured.
+     */
+    private static final int DEFAULT_VOUCHER_ORDER_TYPE = 25;
+
+    /**
+     * Order types whose price is shown as a voucher amount instead of a cash price.
+     */
+    private final Set<Integer> mVoucherOrderTypes = new HashSet<>();
+
     public OrderReturnGoodZyListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+        mVoucherOrderTypes.add(DEFAULT_VOUCHER_ORDER_TYPE);
+    }
+
+    /**
+     * Replaces the order types that are priced in vouchers. Passing no types makes every row show
+     * a cash price. Rows already bound are refreshed so they pick up the new pricing.
+     */
+    public OrderReturnGoodZyListAdapter setVoucherOrderTypes(int... orderTypes) {
+        mVoucherOrderTypes.clear();
+        if (orderTypes != null) {
+            for (int orderType : orderTypes) {
+                mVoucherOrderTypes.add(orderType);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the order types currently priced in vouchers.
+     */
+    public Set<Integer> getVoucherOrderTypes() {
+        return Collections.unmodifiableSet(mVoucherOrderTypes);
     }
 
     @Override
@@ -72,18 +109,18 @@
         if (EmptyUtils.isNotEmpty(subtitle)) {
             textSub.setText(subtitle);
         }
-        // With the default of 1, a row lacking ORDER_TYPE never matches type 25 and shows a cash
-        // price.
+        // A row lacking ORDER_TYPE is treated as type 1, so it shows a cash price unless type 1 has
+        // been configured as voucher-priced.
         Object orderType = 1;
         if (entity.containsKey(CommonOb.MultipleFields.ORDER_TYPE)) {
             orderType = entity.getField(CommonOb.MultipleFields.ORDER_TYPE);
         }
 
         if (EmptyUtils.isNotEmpty(orderType)) {
-            // ORDER_TYPE must hold an Integer for this cast. Type 25 shows the price as a voucher
-            // amount with no currency sign, so a formatted "12.00" becomes "12.00消费券"; every other
-            // type shows "¥12.00".
-            if ((int) orderType == 25) {
+            // ORDER_TYPE must hold an Integer for this cast. A voucher-priced type (25 by default)
+            // shows the price as a voucher amount with no currency sign, so a formatted "12.00"
+            // becomes "12.00消费券"; every other type shows "¥12.00".
+            if (isVoucherOrderType((int) orderType)) {
                 textPrice.setText(PayUtil.formatToNumber(price, 2) + "消费券");
             } else {
                 textPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
@@ -95,4 +132,8 @@
         // The quantity is prefixed with "x", e.g. 2 becomes "x2".
         textNumber.setText("x" + number);
     }
+
+    private boolean isVoucherOrderType(int orderType) {
+        return mVoucherOrderTypes.contains(orderType);
+    }
 }
